When a logged-in user taps the subscribe button on an analyst they already follow, the request goes out immediately, exactly as it does for a new subscription. In a scrolling list, one stray tap can therefore drop a subscription the user wanted to keep.

Please ask for confirmation before unsubscribing. The question should name the analyst, and only an explicit OK should send the request; cancelling or backing out must leave the subscription alone. Subscribing to a new analyst should stay a single tap, and logged-out users should still just get the login alert.

The tap handler has one decision in it today. If PreferencesController says nobody is logged in, the login alert appears; otherwise categoryModel goes straight to SubscriptionsController.requestSubscription. Whether the analyst is already subscribed plays no part. The same call therefore serves both directions, and the controller or the server probably works out which one is meant. That suits subscribing, but it makes unsubscribing just as easy to trigger by accident, and the button sits in a list row that fingers pass over all the time.

The model already knows the answer I need: AnalystModel has isSubscribed, and getCategoryModel gives me the bound category in that type. So the logged-in branch can split. A subscribed analyst leads to a question, and everything else keeps the direct call with the same three arguments. I keep the null case on the direct path as well, because the present line passes whatever categoryModel holds, and this work has no reason to alter that.

Take a logged-in user and an analyst titled "Market Desk" with isSubscribed returning true. Under the present lines a tap calls requestSubscription at once. Under the new ones the tap opens a dialog titled "Market Desk", and the call happens only after OK. With isSubscribed returning false, both versions call requestSubscription on the tap itself with no dialog. A logged-out user gets showLoginAlert in both versions, since that check still comes first and the question sits entirely inside the other branch.

I considered making the confirmation optional, switched on by whoever creates the holder. AnalystListAdapter builds these holders in its onCreateViewHolder, so an option would do nothing until that class changed too, and the accidental unsubscribe would remain in the meantime. The behaviour is wanted for every analyst row, so I make it unconditional. The constructor stays as it is, and the adapter needs no change.

The wording needs some care, because a new sentence would need a new string resource and a translation for every language the app supports. I can avoid that. The title is the analyst's own title, the message repeats the text currently on bt_subscribe, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The button presumably carries an unsubscribe label when the analyst is subscribed. That should be checked on a device, because if the style only changes an icon the message would be blank and a proper string would be needed after all.

The dialog has to hold on to the right analyst. List holders get reused, so while the question is open this one could be bound to another row, and reading categoryModel at the moment of OK could then unsubscribe from the wrong person. I pass the model into the confirming method as a final parameter, and the OK handler uses that parameter. The name in the title and the model in the request are then always the same object, whatever the row shows by then.

The state can also move while the question is open. An earlier request might finish and mark the analyst as unsubscribed. If the call acts as a toggle, which seems likely given that one method serves both directions, sending it then would subscribe the user again, the opposite of what they confirmed. So the OK handler checks isSubscribed once more and sends nothing if it is already false. This only helps if the update lands on the same model instance; if the list swaps in fresh objects, the captured one keeps its old value.

A quick double tap is the other practical risk, since a second click can already be queued before the dialog covers the row. Two stacked questions would look broken, and confirming both could send two requests. I keep the open dialog in a field, return early when it is set, and clear it in a dismiss listener. Dismissal follows OK, Cancel and the back button alike, so the next deliberate tap can ask again. Clearing the field also stops the holder from keeping the dialog and its captured model alive.

Cancel gets a null listener, which simply closes the dialog, and backing out reaches no code that sends a request. For the window itself I use the plain android.app.AlertDialog with the holder's context, which adds no dependency. It does need that context to be an activity; showLoginAlert receives the same one and probably shows a dialog too, so I expect it to be suitable. The class description also has to mention the new step, because it says a tap either asks for login or hands the category over.

Tests should pin down the split in the handler. Logged in and not subscribed sends one request with no dialog. Logged in and subscribed sends none until OK, then exactly one, carrying the analyst that was bound when the tap happened even if the holder has been rebound since. Cancel and back send none, two rapid taps open one dialog, and a tap after dismissal opens a new one. A case where isSubscribed turns false before OK should send nothing.

@@ -3,13 +3,16 @@
  * analyst's name, job title, company, avatar and a subscribe button tinted with the channel theme
  * color. findViews and setListeners call the parent versions first, so the inherited views and
  * listeners are in place before the subscription views are looked up and wired. A tap on the
- * subscribe button either asks the user to log in or hands the bound category to
+ * subscribe button asks a logged-out user to log in, asks for confirmation when the analyst is
+ * already subscribed, and otherwise hands the bound category straight to
  * SubscriptionsController.requestSubscription. Every other click falls through to the parent
  * handler. updateView reads the category set through setCategoryModel and the media model derived
  * from it.
  */
 package com.caltevan.cbn.ui.adapters.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     protected TextView tv_subscription_name;
     protected TextView tv_subscription_info;
     protected TextView tv_company_name;
+    // The unsubscribe question while it is open, null otherwise.
+    private AlertDialog unsubscribeDialog;
 
     /**
      * Narrows the inherited categoryModel to AnalystModel. The cast throws ClassCastException if
@@ -78,13 +83,54 @@
                 if(!PreferencesController.getInstance(context).isUserLoggedIn()){
                     UserController.showLoginAlert(context);
                 }else{
-                    SubscriptionsController.requestSubscription(context, networkResponseInterface, categoryModel);
+                    AnalystModel analystModel = getCategoryModel();
+                    // Dropping a subscription is confirmed first; a new one is requested at once.
+                    if(analystModel != null && analystModel.isSubscribed()){
+                        confirmUnsubscribe(analystModel);
+                    }else{
+                        SubscriptionsController.requestSubscription(context, networkResponseInterface, categoryModel);
+                    }
                 }
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to drop the subscription to the given analyst and sends the request only on OK.
+     * The title is the analyst's name and the message repeats the label of the subscribe button.
+     * The analyst is passed in rather than read from categoryModel on OK, because this holder may
+     * be bound to another row while the question is open.
+     */
+    private void confirmUnsubscribe(final AnalystModel analystModel){
+        // A quick second tap can arrive before the dialog covers the row.
+        if(unsubscribeDialog != null){
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setTitle(analystModel.getTitle())
+                .setMessage(bt_subscribe.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // Nothing is left to drop if the subscription ended in the meantime.
+                        if(analystModel.isSubscribed()){
+                            SubscriptionsController.requestSubscription(context, networkResponseInterface, analystModel);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after OK, Cancel and the back button alike, so a later tap can ask again.
+        unsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                unsubscribeDialog = null;
+            }
+        });
+        unsubscribeDialog.show();
     }
 
     /**
